The start-up tests cover the splash hand-off only along its main paths. Two promises in the header comment go unchecked. One is that once ads are inited, a splash runnable runs at once on whatever thread calls it, not only on the main thread. The other is that a failed ad init runs nothing at all, including runnables that replaced one another or arrive after the failure. Please add cases for those paths, and tighten the existing hold-before-init case, so that a regression in the splash gate cannot slip through unnoticed.

The test class drives the app's start-up under Robolectric. MiMoNewSdk.init only posts its answer, so every outcome of ad init arrives when the main looper is idled. setUp resets MyApplication.adSdkInited and MiMoNewSdk.failCode, because both are static and outlive the application instance of an earlier test. The comment in the failure test says the posted init answers onFailed(3) when failCode is 3, so a test can choose the outcome after the application has already started init.

The splash tests check SetOrRunSplashInit in three ways. A second call before init replaces the first. The held runnable runs once on success. After success, a call runs inline, and this is checked by comparing Thread.currentThread() inside the runnable with the test thread. The failure test sets failCode to 3, hands over one runnable, idles, and checks that it did not run.

The inline check has a gap. The test thread is the main looper's thread, so "runs on the calling thread" and "runs on the main thread" are the same thing there. Suppose SetOrRunSplashInit started posting to the main looper after init. The assertSame would fail in that case, but a version that runs the runnable inline only when the caller is on main, and otherwise posts it, would pass every current case. I want one call from a separate thread. Start a worker, have it call SetOrRunSplashInit with a runnable that counts and records Thread.currentThread(), then join it. After the join, runs[0] must be 1 and ranOn[0] must be the worker, with no looper idling. One more idle must leave the count at 1, so the runnable was not also queued. The start and join calls give the happens-before edges I need, so plain arrays are visible across threads, as they are in the existing test. The new test declares throws InterruptedException for the join.

The failure side is thinner still. It hands over a single runnable before the failed answer and checks it once. The header promises that nothing runs if init fails. That should hold in two more situations. The first is a runnable handed over after the failure: adSdkInited stays false, so it should be held like any other and never run, even after another idle. I append that to the existing failure test. The second is a pair of calls before a failed answer. Under success the first call is dropped and the second runs. Under failure neither may run, and a second idle must not replay either of them. That case gets its own test with a two-slot counter, mirroring the success test.

Here are concrete values for the pair under failure. failCode is 3, and the runnables increment runs[0] and runs[1]. After two idles, adSdkInited is false and runs is {0, 0}. A faulty gate that ran the held runnable on any answer would give {0, 1}. One that queued every call would give {1, 1}. The current tests would not tell either apart from correct behaviour, because they never put two runnables in front of a failure.

I also want to tighten the existing success test a little. It already checks that runs[1] is 0 before the idle, but it does not check runs[0] at that point. If the first runnable ran eagerly and the second then replaced it, the later assertEquals(0, runs[0]) would catch that only after the idle. Checking runs[0] before the idle as well makes the "neither has run yet" comment fully true as an assertion.

I considered a parameterised run over several failure codes. The tests only show code 3, and other codes could carry meanings I would have to guess, so I stay with 3. I also considered checking that the held runnable sees adSdkInited already true when it runs on success. The ordering inside the success callback is not stated anywhere the tests rely on, so pinning it would invent behaviour.

No production code changes and no import is needed, because Thread is in java.lang and everything else is already imported. None of the existing assertions is removed or loosened. The header comment gains the two promises the new cases pin down: later runnables run at once on whichever thread calls, and a failure also drops runnables handed over after it.

These cases should hold today if the gate behaves as the header describes, and each of them guards a way the gate could plausibly regress. One such regression is moving the inline run onto a handler. Another is releasing the held runnable on any answer instead of only on success. A third is queueing calls instead of replacing them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up: the running application is MyApplication.ins, ad init
  * sets adSdkInited and the launch intent opens AppActivity. SetOrRunSplashInit keeps only the
- * latest runnable until ad init succeeds, runs later ones at once, and runs nothing if init fails.
+ * latest runnable until ad init succeeds, runs later ones at once on whichever thread calls it,
+ * and runs nothing if init fails, not even runnables handed over after the failure.
  * Looper idling drives every SDK answer.
  */
 package org.cocos2dx.javascript;
@@ -54,6 +55,7 @@
         // Two calls before ad init: the second replaces the first, and neither has run yet.
         MyApplication.SetOrRunSplashInit(() -> runs[0]++);
         MyApplication.SetOrRunSplashInit(() -> runs[1]++);
+        assertEquals(0, runs[0]);
         assertEquals(0, runs[1]);
         shadowOf(Looper.getMainLooper()).idle();
         // The held runnable ran once on onSuccess; the first one was dropped, not queued.
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void splashInitAfterAdsRunsInlineOnAWorkerThread() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyApplication.adSdkInited);
+
+        int[] runs = new int[1];
+        Thread[] ranOn = new Thread[1];
+        Thread worker = new Thread(() -> MyApplication.SetOrRunSplashInit(() -> {
+            runs[0]++;
+            ranOn[0] = Thread.currentThread();
+        }));
+        worker.start();
+        worker.join();
+        // Nothing was handed to the main looper: the runnable already ran on the worker.
+        assertEquals(1, runs[0]);
+        assertSame(worker, ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void splashInitNeverRunsAfterAdsFail() {
         int[] runs = new int[1];
         // The posted init now answers onFailed(3), so adSdkInited stays false.
@@ -77,5 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MyApplication.adSdkInited);
         assertEquals(0, runs[0]);
+
+        // A runnable handed over after the failure is held like any other and never runs.
+        MyApplication.SetOrRunSplashInit(() -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.adSdkInited);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void splashInitDropsBothReplacedAndHeldRunnablesWhenAdsFail() {
+        int[] runs = new int[2];
+        MiMoNewSdk.failCode = 3;
+        MyApplication.SetOrRunSplashInit(() -> runs[0]++);
+        MyApplication.SetOrRunSplashInit(() -> runs[1]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling again must not replay either runnable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyApplication.adSdkInited);
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
     }
 }
